The vertical episode pager starts a page preload for every uncached episode as soon as it is bound. Nothing can stop this. A host screen cannot hold back that background traffic, for example on a metered network or in a data-saver mode. The adapter should offer a switch that turns preloading off and on while thumbnails and normal binding keep working. By default it should preload exactly as it does today.

Today `onBindViewHolder` looks at `item.cacheState.cached`. For a cached episode it only builds a log string. For an uncached one it builds a log string and then always calls `PageCacheManager.getInstance(context).preload(item.url, position)`. After that it loads the thumbnail with Glide and stores the position on the holder. Preloading therefore follows directly from binding. The pager binds neighbouring pages ahead of the one on screen, so every swipe can start network work for pages the user may never reach. A screen that holds the adapter has no say in this. It can only create the adapter with a list.

I want a single boolean on the adapter that gates the preload call and leaves the rest of the bind alone. I keep the existing single-argument constructor and give the flag a default of `true`, so `new InnerVideoVPAdapter(videoList)` behaves exactly as it does now. For callers that know their choice up front I add a second constructor that takes the flag, plus a setter and a getter so the choice can change at runtime, for instance when connectivity changes. I considered moving the decision into `PageCacheManager`. But that class is probably shared with other screens, and the choice of whether this pager prefetches belongs to the pager's owner. Gating at the adapter keeps the decision local and needs nothing from outside the file.

The new check sits inside the existing `else` branch, so cached items are not affected at all. The log string in that branch is still built as before. Only the preload call goes under `if (preloadEnabled)`. The Glide thumbnail load and `holder.position = position` stay outside the branch, so placeholders and the `ViewHolder` lookup that the play view does through the item tag keep working. `onViewDetachedFromWindow` still calls `cancel(item.url)`. When preloading is off, cancelling a URL that was never preloaded should simply do nothing, so I leave that path as it is.

One edge case is toggling the flag while pages are already bound. The setter only changes the flag. It takes effect on the next bind and neither cancels nor re-triggers work for pages already on screen. I avoid calling `notifyDataSetChanged()` from the setter, because rebinding every page would reload thumbnails and could disturb the page that is playing. I will document this behaviour on the setter.

Here is an example with an uncached episode at position 3. Today the bind calls `preload(url, 3)`, loads the thumbnail and sets `holder.position` to 3. With the flag set to `false`, the thumbnail still loads and `holder.position` is still 3, but no preload starts. With the default flag, the result is the same as today. A cached episode at position 0 triggers no preload in either case. A test should check that the single-argument constructor leaves preloading enabled. It should also check that binding an uncached item with the flag off never reaches `preload`, while the thumbnail request still happens.

@@ -24,9 +24,27 @@
     private static final String TAG = StringDecoder.decode(new byte[]{},
             new byte[]{}) + InnerVideoVPAdapter.class.getSimpleName();
     private final List<EpisodeItem> innerVideoEpisodeItems;
+    private boolean preloadEnabled = true;
 
     public InnerVideoVPAdapter(List<EpisodeItem> episodes) {
         innerVideoEpisodeItems = episodes;
+    }
+
+    public InnerVideoVPAdapter(List<EpisodeItem> episodes, boolean preloadEnabled) {
+        innerVideoEpisodeItems = episodes;
+        this.preloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * Enables or disables page preloading for uncached episodes.
+     * Takes effect on the next bind; pages already bound are not affected.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        preloadEnabled = enabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
     }
 
     @Override
@@ -50,7 +68,9 @@
                     new byte[]{}) + position
                     + StringDecoder.decode(new byte[]{},
                     new byte[]{});
-            PageCacheManager.getInstance(context).preload(item.url, position);
+            if (preloadEnabled) {
+                PageCacheManager.getInstance(context).preload(item.url, position);
+            }
         }
         Glide.with(context).load(item.imageUrl)
                 .placeholder(android.R.color.black)
